The test for text without a service only checks that the intent falls back to NullIntent, even though its name and the class comment promise that the result falls back to NullResult too. The lottery case also checks only the result type, not the intent. Both gaps should be closed so the fallback and first-registration rules are fully pinned down.

`textWithoutServiceFallsToTheNullIntentAndResult` parses a JSON string that has no service field, and its only assertion is that the intent class is `Intent.NullIntent`. The result half of the fallback is never exercised. The sample has no data field, so there is nothing for a result to be built from. If `parse` picked the right intent type but the wrong result type for a service-less text, this test would still pass, despite its name.

The lottery case in `registeredDomainReplacesTheDefaultAndFirstRegistrationWins` has the same weakness from the other side. It asserts only that the result is a `MusicResult`. "First registration wins" is a claim about the whole type pair, so the intent should be checked too. The check is sharp because, under the default builder, the UNKNOWN sample gives a `NullIntent`. Under the custom builder, with lottery mapped to `musicType`, it should give a `MusicIntent`.

For the service-less test, I give the JSON a data object whose result has a music-shaped field, `musicinfo` as an empty array, and assert that the result class is `Result.NullResult`. This mirrors how the intent already carries an alarm-like `time` field. Together they show that a body merely looking like a known domain does not select that domain. Only the service does. The intent already tolerates an unknown `time` field, so an unknown `musicinfo` in the result should probably deserialize the same way into `NullResult`. I also update the comment so it mentions the result.

For lottery I keep the `instanceof` style that the first test uses for `MusicIntent` and add the intent check next to the existing result check. I leave the weather assertion as it is, because nothing shows which intent type `errorType` carries.

As an example, the service-less text today yields a `NullIntent` and an unchecked data section. With the richer JSON, the test expects `NullIntent` and `NullResult`. For lottery, the UNKNOWN sample is expected to yield `MusicIntent` and `MusicResult`. No existing assertion is dropped or loosened.

@@ -72,7 +72,10 @@
                 .putType("cn.yunzhisheng.weather", NluTypes.errorType)
                 .build();
         // The UNKNOWN sample carries the lottery service, so here it gets the music types.
+        // First registration wins for the whole pair, so the intent must follow musicType too;
+        // under the default builder this sample would give NullIntent instead.
         NLU<MusicIntent, MusicResult> lottery = custom.parse(NluSamples.UNKNOWN);
+        assertTrue(lottery.getSemantic().getIntent() instanceof MusicIntent);
         assertTrue(lottery.getData().getResult() instanceof MusicResult);
         NLU<Intent, Result> weather = custom.parse(NluSamples.WEATHER);
         assertEquals(Result.NullResult.class, weather.getData().getResult().getClass());
@@ -81,8 +84,12 @@
     @Test
     public void textWithoutServiceFallsToTheNullIntentAndResult() {
         // This JSON has no service field, so parse cannot pick a domain and falls back to
-        // NullIntent.
-        NLU<Intent, Result> nlu = melraVik.parse("{\"text\":\"hm\",\"semantic\":{\"intent\":{\"time\":\"07:00:00\"}}}");
+        // NullIntent and NullResult, even though the intent looks like an alarm and the result
+        // looks like music.
+        NLU<Intent, Result> nlu = melraVik.parse("{\"text\":\"hm\","
+                + "\"semantic\":{\"intent\":{\"time\":\"07:00:00\"}},"
+                + "\"data\":{\"result\":{\"musicinfo\":[]}}}");
         assertEquals(Intent.NullIntent.class, nlu.getSemantic().getIntent().getClass());
+        assertEquals(Result.NullResult.class, nlu.getData().getResult().getClass());
     }
 }
